DateSelectorDialog picks one moment, yet it still carries the bookkeeping of a start-to-end range. It stores a start calendar that gets assigned in several places and does nothing for the selection, and the trimming done on confirm has an end-of-unit half that the confirm path never asks for. This makes the trimming rules hard to read and suggests that the start passed to setRange matters. Please reduce the class to what a single selection needs. Callers must notice nothing: the public methods, the accepted arguments, the opening position and the reported timestamps all stay the same.

The dialog reports a single moment, but parts of it are shaped as if it reported two. There is a private startDate calendar next to maxDate and minDate, and setBoundaryTime takes an isStartFirst flag that chooses between the first and the last second of a unit. The confirm path passes a literal true, so only the first-second half runs from there. Someone who wants to know what confirm does in MODE_HOUR has to read two outcomes and then find the call to learn which one counts.

startDate is the same kind of leftover. initCalendarState sets it to now, setRange sets it to the caller's start, and showDialog(long) sets it to now again, but none of these places reads it. The comment in setRange already says that only end reaches the picker. Since the field is private, any reader elsewhere in the class would stop the build once the field is gone, so the compiler settles that question for me.

I considered making the range real by passing start on as the lower bound. That would change which dates the wheels offer to anyone calling setRange, which is a behaviour change and not a clean-up. So setRange keeps both parameters, still stores end in maxDate, and its comment now says plainly that start has no effect. Dropping the parameter would tidy the signature further, but the method is public and other code may compile against it.

For the trimming I remove the flag and the second half of each branch, and rename the method to trimToUnitStart so that the call in notifyTimeSelected says what happens. The method is private, so the rename stays inside the class. I could collapse the whole chain into a cascade that zeroes smaller fields step by step, but one line per mode is easier to compare with the mode constants and keeps the existing setTime calls with the same arguments.

The MODE_SECOND branch is tempting to delete, because it writes back the hour, minute and second it has just read. I leave it alone. Setting fields on a Calendar makes it recompute its instant, and in an hour that repeats when daylight saving ends, that can resolve to the other occurrence. Removing the branch could therefore alter a reported timestamp in a rare case, so I only join its split else and if onto one line. Modes without a branch still fall through untouched; that matters because callers use MODE_YEAR and MODE_YEAR_MONTH, and neither has one.

Take MODE_HOUR with 14:37:12 selected. Today the flag is true, so setTime gets 14, 0, 0 and the listener receives 14:00:00 of that day; the 14:59:59 alternative is never reached from confirm. With the new lines setTime gets the same 14, 0, 0 and the result is the same. In MODE_DAY, 09:15:40 becomes 00:00:00 both before and after, while the 23:59:59 variant no longer exists.

Opening with a preselection gets simpler too. For showDialog(1700000000000L) the present lines set startDate to now, create instance, move it to that value and then assign it to selectedDate. The new lines create selectedDate directly and move it to 1700000000000, so buildPicker runs with a calendar at the same moment. It is still a fresh Calendar on every such call, so nothing is shared with an earlier selection. An argument of 0 still goes through setupWindow.

A test should pin the outcomes, not the structure. For day, hour, minute and second modes it should preselect a time with nonzero minutes and seconds, confirm, and compare the value the listener receives; one case in MODE_YEAR_MONTH should show that the time comes back untrimmed. A further case should call setRange with a start later than the usual lower bound and check that getMaxDate returns the given end while getMinDate is unaffected. All of these should hold equally before and after the change.

@@ -46,7 +46,6 @@
     public static int MODE_YEAR_MONTH_DAY_HOUR_MINUTE = 5;
     public static int MODE_YEAR_MONTH = 6;
 
-    private Calendar startDate;
     private Calendar maxDate;
     private Calendar minDate;
     /**
@@ -134,10 +133,9 @@
     }
 
     /**
-     * Both calendars start at the current moment, so a plain showDialog opens on now.
+     * The selection starts at the current moment, so a plain showDialog opens on now.
      */
     public void initCalendarState() {
-        startDate = Calendar.getInstance();
         selectedDate = Calendar.getInstance();
     }
 
@@ -223,8 +221,8 @@
      * @param end
      */
     public void setRange(Calendar start, Calendar end) {
-        // Only end reaches the picker, as its upper bound; the lower bound stays minDate.
-        this.startDate = start;
+        // start has no effect. Only end reaches the picker, as its upper bound; the lower bound
+        // stays minDate.
         this.maxDate = end;
     }
 
@@ -238,7 +236,7 @@
         if (onTimeSelectListener != null) {
             // Trimming changes selectedDate itself, so the trimmed value persists. Example:
             // MODE_HOUR with 14:37:12 selected reports 14:00:00 of the same day.
-            setBoundaryTime(selectedDate, true);
+            trimToUnitStart(selectedDate);
 
             onTimeSelectListener.onTimeSelect(selectedDate.getTime().getTime());
         }
@@ -255,32 +253,17 @@
     }
 
     /**
-     * With isStartFirst true it moves the time to the start of the selected unit, otherwise to the
-     * unit's last second; notifyTimeSelected passes true. Example: MODE_DAY turns 09:15:40 into
-     * 00:00:00, or into 23:59:59 when false is passed. Modes not listed here, such as
-     * MODE_YEAR_MONTH, leave the time unchanged.
-     */
-    private void setBoundaryTime(Calendar date, boolean isStartFirst) {
+     * Moves the time to the start of the selected unit. Example: MODE_DAY turns 09:15:40 into
+     * 00:00:00. Modes not listed here, such as MODE_YEAR_MONTH, leave the time unchanged.
+     */
+    private void trimToUnitStart(Calendar date) {
         if (timeExactMode == MODE_DAY) {
-            if (isStartFirst) {
-                setTime(date, 0, 0, 0);
-            } else {
-                setTime(date, 23, 59, 59);
-            }
+            setTime(date, 0, 0, 0);
         } else if (timeExactMode == MODE_HOUR) {
-            if (isStartFirst) {
-                setTime(date, date.get(Calendar.HOUR_OF_DAY), 0, 0);
-            } else {
-                setTime(date, date.get(Calendar.HOUR_OF_DAY), 59, 59);
-            }
+            setTime(date, date.get(Calendar.HOUR_OF_DAY), 0, 0);
         } else if (timeExactMode == MODE_MINUTE) {
-            if (isStartFirst) {
-                setTime(date, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), 0);
-            } else {
-                setTime(date, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), 59);
-            }
-        } else
-        if (timeExactMode == MODE_SECOND) {
+            setTime(date, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), 0);
+        } else if (timeExactMode == MODE_SECOND) {
             setTime(date, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
         }
     }
@@ -299,10 +282,8 @@
         if (selectedTime == 0) {
             setupWindow();
         } else {
-            startDate = Calendar.getInstance();
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(selectedTime);
-            selectedDate = instance;
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(selectedTime);
 
             buildPicker();
         }
